A component counts as changed as soon as any of its settings is assigned or a channel is added or removed, even when the result is exactly what was loaded. Confirming a rename with the old description, or adding a channel and removing it again, leaves it marked as having unsaved changes for good.

A loaded component should report a change only while its settings or its list of channels really differ from what was loaded, so that taking an edit back clears the mark. New components, and channels with unsaved edits of their own, should be reported as they are today.

Change tracking in this class rests on one private boolean, changed. It starts out true, the constructor that takes a TrgCmp clears it after copying the settings, and setChannels clears it after filling the list. Everything else only ever sets it: all four setters do so without looking at the value they receive, addChannel always does, and removeChannel does whenever the list really contained the channel. Finally isChanged asks every channel and then falls back on that flag.

So the flag records that something was called, not that something is different. Those are the same thing only if every call brings a new value and no edit is ever taken back. In an editor neither holds. The configuration editor offers the present description as the initial value of its rename prompt and passes the answer to setDescription, so a user who confirms the prompt untouched probably ends up with a component that claims unsaved changes.

Take a component loaded with the description "Beam loss #2". Under the present lines, setDescription("Beam loss #2") sets changed to true and isChanged returns true, although nothing differs. Renaming it to "Beam loss #3" and then back also leaves true, because no setter can ever clear the flag. With a comparison against what was loaded, the first call gives false, the rename gives true, and the rename back gives false again.

The channel list behaves the same way. Say a component is loaded with two unchanged channels A and B, and the user adds an unchanged channel C and then removes it. Today addChannel sets the flag, the removal sets it once more, and isChanged returns true with a list that is again A, B. The new behaviour should be true while C is in the list and false once it has gone.

The smallest remedy would be a check in each setter that ignores an assignment of an equal value. That handles the untouched rename but not the rename and return, since the second call does bring a value different from the current one. It also does nothing for the channels, where add and remove are each a genuine step and only their sum is neutral. To answer the question properly the class has to remember what it looked like when it was loaded.

I therefore replace the flag with a recorded state: the four settings plus the channels that were in the list, in their order. A small private nested class, SavedState, holds them in final fields and can tell whether a given component still matches. Keeping the copy and the comparison together means that a setting added later has one obvious place to go, instead of five loose saved fields spread over the component. The setters then shrink to plain assignments, and addChannel and removeChannel only touch the list.

The record is taken at exactly the two points where the flag is cleared today: at the end of the TrgCmp constructor and at the end of setChannels. In the constructor the list is still empty, so the record holds the settings and no channels, which fits the existing remark that there are no channels so far. Taking it after the setters have run matters, because otherwise it would capture the initial values instead of those of the source.

In setChannels I have to be careful not to slip in a different meaning. Clearing the flag there today covers the settings as well, so a component whose description was altered before its channels are set reports unchanged afterwards, provided the channels are clean. One could argue about that, but the handler sets channels on existing components, and some flow may lean on it to settle a component after it is stored; that would have to be checked first. I keep it by recording settings and channels together, and let the method comment say so, since it mentions only the channels at present.

A component made with the no-argument constructor has nothing to compare with. I represent that by a null savedState, and isChanged treats null as changed. So a new component reports true from the start and goes on doing so through any number of setter calls, just as the flag does now. Once setChannels runs on it, it has a record and compares like any other, and until another edit follows it reports what its channels report, again as today.

For the channels I compare by identity, position by position. The list's own equals would rely on whatever equality ChannelConfig defines, and if that looked only at a name or some other part, swapping one channel for a lookalike could pass as no change. With identity the only risk runs the other way, towards reporting a change that makes no difference, and that is the safe side when unsaved work is at stake.

Order counts for the same reason. If the list was A, B and the user removes A and adds it again, the result is B, A, and the component stays changed. I do not know whether the order of channels means anything once it is stored, so I prefer to report the difference. Edits inside a channel are no business of the record at all: isChanged still asks each channel first, and a channel that says it is changed makes the component changed even if the list itself is as loaded.

The settings need a comparison that copes with null. The constructor passes on whatever the TrgCmp returns, and the setters accept null without complaint, so calling equals directly on a recorded setting could fail in isChanged where today nothing can. A small private helper that treats two nulls as the same settles this. I write it out rather than use java.util.Objects, because I do not know which Java level the project builds for and it is only one line.

The cost shifts from the setters to isChanged, which now compares four strings and walks the channels a second time when no channel is changed. The list is created with room for 15 entries, so probably nobody will notice. The record keeps references to channels that have been removed until the next setChannels, which is harmless. The opening comment of the class still says that any setter marks the component changed, so it must be reworded, as must the remark in isChanged about the component's own flag. No public signature alters, and callers compile as before.

A test should pin down the cases where the old and new answers part: assigning an equal value to each of the four settings gives false, changing one and restoring it gives true and then false, and adding and then removing an unchanged channel gives false. It should also hold on to what must not move: a new component is changed until setChannels, removing a loaded channel gives true, removing one that was never in the list gives false, and a removal followed by adding the same channel back at another position stays true. One case with a null description, loaded and assigned again, covers the helper.

@@ -1,9 +1,10 @@
 /*
  * Describes one trigger component: its context, server, trigger, description and its list of
  * channel settings, with change tracking that takes in its channels. A loaded component gets its
- * settings from a TrgCmp in the constructor, and setChannels fills its channels later. Any setter,
- * addChannel or a removal that succeeds marks it changed. toViewSource derives a TrgView, with a
- * file name, from the description.
+ * settings from a TrgCmp in the constructor, and setChannels fills its channels later. Both steps
+ * record what was loaded, and from then on the component counts as changed only while its settings
+ * or channels differ from that record, so an edit that is taken back leaves it unchanged.
+ * toViewSource derives a TrgView, with a file name, from the description.
  */
 package de.pellerio.tine.apps.eadm.config;
 
@@ -20,7 +21,11 @@
   private String trigger = "";
   private String description = "";
   private List<ChannelConfig> channels = new ArrayList<ChannelConfig>(15);
-  private boolean changed = true;
+  /**
+   * The settings and channels as they were last loaded. It is null as long as nothing has been
+   * loaded, which is the case for a new component until its channels are set.
+   */
+  private SavedState savedState = null;
   /**
    * Fixed at construction: true only for the no-argument constructor, false for one built from a
    * TrgCmp.
@@ -29,7 +34,6 @@
   
   public Component()
   {
-    changed = true;
     newComponent = true;
   }
   
@@ -39,7 +43,7 @@
     setDescription(source.getDescription());
     setServer(source.getServer());
     setTrigger(source.getTrigger());
-    changed = false; // Settings only, no channels so far...
+    savedState = new SavedState(this); // Settings only, no channels so far...
     newComponent = false;
   }
   
@@ -51,7 +55,6 @@
   public void setContext(String context)
   {
     this.context = context;
-    changed = true;
   }
   
   public String getServer()
@@ -62,7 +65,6 @@
   public void setServer(String server)
   {
     this.server = server;
-    changed = true;
   }
 
   public String getTrigger()
@@ -73,7 +75,6 @@
   public void setTrigger(String trigger)
   {
     this.trigger = trigger;
-    changed = true;
   }
 
   public String getDescription()
@@ -84,7 +85,6 @@
   public void setDescription(String description)
   {
     this.description = description;
-    changed = true;
   }
   
   public TrgView toViewSource()
@@ -117,21 +117,17 @@
   public void addChannel(ChannelConfig config)
   {
     channels.add(config);
-    changed = true;
   }
   
   public void removeChannel(ChannelConfig config)
   {
-    // Only a channel that was actually in the list marks the component changed.
-    if(channels.remove(config))
-    {
-      changed = true;
-    }
-  }
-
-  /**
-   * Replaces the list with the given channels and counts them as saved, but each channel keeps its
-   * own changed flag.
+    // A channel that is not in the list leaves the list, and so the changed state, as it is.
+    channels.remove(config);
+  }
+
+  /**
+   * Replaces the list with the given channels and counts them as saved, together with the present
+   * settings. Each channel keeps its own changed flag.
    */
   void setChannels(ChannelConfig[] originals)
   {
@@ -140,7 +136,7 @@
     {
       channels.add(c);
     }
-    changed = false;
+    savedState = new SavedState(this);
   }
   
   public ChannelConfig[] getChannels()
@@ -148,10 +144,14 @@
     return channels.toArray(new ChannelConfig[channels.size()]);
   }
 
+  /**
+   * True for a new component whose channels have not been set yet, and for any other one while its
+   * settings, its list of channels or one of the channels differ from what was loaded.
+   */
   @Override
   public boolean isChanged()
   {
-    // Any channel with unsaved edits makes the component changed, even when its own flag is clear.
+    // Any channel with unsaved edits makes the component changed, even when the list is as loaded.
     for(ChannelConfig c : channels)
     {
       if(c.isChanged())
@@ -159,11 +159,69 @@
         return true;
       }
     }
-    return changed;
+    return savedState == null || !savedState.matches(this);
   }
 
   public boolean isNewComponent()
   {
     return newComponent;
   }
+
+  /**
+   * The settings and the list of channels of a component at one moment. It holds which channels
+   * were in the list and in what order, but not their contents, which each channel tracks itself.
+   */
+  private static class SavedState
+  {
+    private final String context;
+    private final String server;
+    private final String trigger;
+    private final String description;
+    private final ChannelConfig[] channels;
+
+    SavedState(Component component)
+    {
+      context = component.context;
+      server = component.server;
+      trigger = component.trigger;
+      description = component.description;
+      channels = component.getChannels();
+    }
+
+    boolean matches(Component component)
+    {
+      return matchesSettings(component) && matchesChannels(component);
+    }
+
+    private boolean matchesSettings(Component component)
+    {
+      return same(context, component.context)
+             && same(server, component.server)
+             && same(trigger, component.trigger)
+             && same(description, component.description);
+    }
+
+    private boolean matchesChannels(Component component)
+    {
+      if(component.channels.size() != channels.length)
+      {
+        return false;
+      }
+      for(int i = 0; i < channels.length; i++)
+      {
+        // Compared by identity: another object is another channel, even when it looks alike.
+        if(component.channels.get(i) != channels[i])
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Settings may be null, and two null settings are the same.
+    private static boolean same(String a, String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
